A mini series bubble whose data lacks a cover, a series id or all params cannot be closed, and a missing cover also stops it from opening. When such an item follows a complete one, the previous series' cover, taps and exposure data remain. Each bind should reflect only its own item.

In `bind`, the title and subtitle are set first, and then three early returns follow, for missing `params`, a missing `cover` and a missing `series_id`. All three click listeners are attached after the last of them. The close icon therefore depends on values it never uses, since `onCloseClick` receives only the view. Opening depends on the cover, although the listeners need just the series id, the item and the episode number. The same returns also leave earlier state in place: `currentItem`, the cover image and the listeners still belong to the previous item while the new title is already shown.

I attach the close listener right after the texts, before any return, and make the cover optional. `params` and `series_id` remain reasons to stop, because without an id there is no series to open. For stale state, `bind` resets `currentItem` and the two opening listeners before it reads `params`. The cover is different: clearing it on every bind could make it flicker when the same item is bound again, so I clear it through Glide only when the new item has none. That should also cancel a load still running for the earlier cover.

Take an item whose params hold only `series_id` = "s1". Today `bind` returns at the cover lookup, so the card, the confirm button and the close icon all ignore taps. Afterwards the image is cleared, the episode falls back to 1, and all three respond. Now take a complete "s1" item followed by one with null `params`. Today the new title appears while a tap still opens "s1" and `reportExposure` still reads the old item. Afterwards `currentItem` is null and only the close icon acts.

Android marks a view clickable even when it is given a null listener, so an incomplete card consumes a tap without doing anything, which is acceptable here. The comments on `currentItem` and `reportExposure` have to allow for the item being cleared again. Tests should pin down both sequences above, plus an item with a cover but no `series_id`, which should show its cover and be closable but not open anything. Data of another type should still leave everything untouched.

@@ -37,8 +37,8 @@
 class MiniSeriesBubble(context: Context, private val handler: BubbleHandler) : BubbleBase(context, handler) {
 
     /**
-     * Set by bind only once the item has params, and read by reportExposure; it stays null until
-     * such a bind.
+     * Set by bind only if the item has params, and read by reportExposure; binding an item without
+     * params resets it to null.
      */
     private var currentItem: BubbleModel.MiniSeriesData? = null
     /**
@@ -75,21 +75,30 @@
         tvTitle.text = item.title
         tvSubtitle.text = item.subtitle
 
-        // Title and subtitle are already shown at this point. Without params the item is not kept.
-        // A missing cover or series_id also returns before the listeners are set, so that bubble
-        // does not respond to taps.
+        // Closing needs nothing from params, so it works for incomplete items too.
+        ivClose.setOnClickListener { onCloseClick(it) }
+
+        // Drop what an earlier bind left, so an incomplete item never opens or reports that series.
+        currentItem = null
+        rootView.setOnClickListener(null)
+        tvConfirm.setOnClickListener(null)
+        val cover = item.params?.get("cover")
+        if (cover != null) {
+            (Glide.with(context) as ImageRequests).loadImage(cover).into(ivCover)
+        } else {
+            Glide.with(context).clear(ivCover)
+        }
+
+        // Without params the item is not kept, and without a series_id there is nothing to open.
         val params = item.params ?: return
         currentItem = item
-        val cover = params["cover"] ?: return
-        (Glide.with(context) as ImageRequests).loadImage(cover).into(ivCover)
         val seriesId = params["series_id"] ?: return
         // A missing or unreadable episode number gets 1 as the fallback value.
         val episodeNo = NumberParser.parseInt(params["episode_no"], 1)
 
-        // The listeners capture this bind's id and episode, and a later bind replaces them.
+        // These listeners capture this bind's id and episode, and a later bind replaces or drops them.
         rootView.setOnClickListener { onSeriesClick(seriesId, item, episodeNo, it) }
         tvConfirm.setOnClickListener { onConfirmClick(seriesId, item, episodeNo, it) }
-        ivClose.setOnClickListener { onCloseClick(it) }
     }
 
     private fun onSeriesClick(seriesId: String, item: BubbleModel.MiniSeriesData, episodeNo: Int, view: View) {
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Re-derives id and episode the same way bind does. No stat is sent if bind never stored an
-     * item or the item has no series_id.
+     * Re-derives id and episode the same way bind does. No stat is sent while no item is stored
+     * or if the item has no series_id.
      */
     override fun reportExposure(type: Int) {
         val item = currentItem ?: return
